On the download detail screen, the toolbar edit item, the bottom bars and the list's edit mode are three separate pieces of state that are each flipped on their own. They can fall out of step. One case is when the fragment's view is rebuilt while the toolbar item still reads "取消". Another is when a delete finishes and the edit item cannot be found in the toolbar menu. The next tap then puts the rows in edit mode under the download-all bar, or leaves the delete bar on screen over a list that is no longer editable. All three should always agree.

Today the edit state lives in three places at once. onOptionsItemSelected treats the toolbar item's title as the truth: an empty title means not editing. It sets the title and icon, picks a bar with showDownloadAllBar, and then calls adapter.toggleEditMode() without knowing what mode the adapter is in. removeChapters does something similar. It walks the toolbar menu looking for my_collect_edit, resets the title and icon, and calls showDownloadAllBar(true) only inside that loop. After the loop it calls adapter.toggleEditMode() unconditionally. Each step assumes the other two are already in the matching state.

That assumption breaks in at least two ways. First, initView builds a fresh DownloadDetailAdapter every time onCreateView runs, and a new adapter starts outside edit mode. initView also shows the download-all bar. Nothing resets the toolbar item, which belongs to the host activity and outlives the fragment's view. Suppose the view is torn down in onDestroyView and rebuilt while the item reads "取消". The next tap sees a non-empty title, sets the title to "", shows the download-all bar and toggles the adapter. The adapter goes from false to true. The rows now show checkboxes, but the delete bar is hidden and the edit item shows the pencil, so the user can neither delete nor leave edit mode cleanly. Second, in removeChapters, if getMenu() returns null or the item is not found, the delete bar stays up while the adapter is still toggled out of edit mode.

I want one operation that sets all three pieces to a requested state instead of flipping them. It takes the desired editing flag and optionally the MenuItem itself. When no item is passed, it looks the item up through the toolbar with Menu.findItem(R.id.my_collect_edit), which is simpler than the manual loop. It sets the title to "取消" or "" and the icon to 0 or icon_edit_record, exactly as today. It calls showDownloadAllBar(!editing). It toggles the adapter only when adapter.isEditMode() differs from the requested flag. Because it is idempotent, calling it twice is harmless, and no caller has to know the previous state.

I considered keeping the title as the source of truth and just adding resets. But the title is a display string, and it lives outside the fragment's lifetime. The adapter's isEditMode() is what actually decides whether a row click goes to the presenter, as onItemClick shows. So onOptionsItemSelected should compute the next state as !adapter.isEditMode() and apply it. I keep the existing guard that returns false when the adapter is null or its list is empty, so edit mode still cannot be entered with nothing to edit.

In initView the reset moves to just after the new adapter is attached. At that point a non-editing state both shows the download-all bar and clears any stale "取消" title. On the very first onCreateView the toolbar menu is probably not inflated yet, so the lookup finds nothing and only the bars are set. The explicit mDownloadCancel.setText(R.string.download_all) there becomes redundant, because showDownloadAllBar already sets that label. The lookup checks instanceof BaseToolbarActivity before casting, so the reset in initView adds no new crash path for other hosts.

In removeChapters, the menu loop and the blind toggle are replaced by setting the non-editing state. The rows are then removed, the dialog dismissed and the toast shown as before. The last-chapter finish and the DownloadQueueDelete post are untouched. The method's doc comment and the inline comment about the toggle need rewording, since the state is now set rather than flipped.

Two concrete cases. With the item titled "取消" and a fresh adapter whose isEditMode() is false, the old code ends with title "", the download-all bar visible and the adapter editing. The new code resets the title to "" when the view is built. A tap then yields title "取消", the delete bar visible and the adapter editing. With removeChapters called while the menu lacks the item, the old code leaves the delete bar visible over a non-editing list. The new code always shows the download-all bar and leaves the adapter non-editing.

A test should pin three things down. Tapping edit twice returns to the initial state. After the view is rebuilt with a stale "取消" title, one tap leaves the adapter editing and the delete bar shown. After a delete, the adapter is not in edit mode and the download-all bar is visible whether or not the menu item was found.

@@ -118,15 +118,15 @@
     }
 
     private void initView() {
-        // Starts in non-edit layout: the download-all bar is visible and the delete bar is hidden.
-        showDownloadAllBar(true);
         mDownloadChoice.setVisibility(View.GONE);
-        mDownloadCancel.setText(R.string.download_all);
         mDownloadAscertain.setText(R.string.download_all_delete);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DownloadDetailAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Starts in non-edit layout: the download-all bar is visible and the delete bar is hidden.
+        // A rebuilt view may find the toolbar item still reading "取消", so it is reset as well.
+        applyEditState(false, null);
 
         // Loading runs only after the adapter exists, because showChapters drops its result while
         // the adapter is null.
@@ -161,6 +161,25 @@
         // Resets the select-all label each time the bars switch, so toggleSelectAll always starts
         // by selecting all.
         mDownloadCancel.setText(R.string.download_all);
+    }
+
+    /**
+     * Puts the toolbar edit item, the bottom bars and the adapter's edit mode into one state.
+     * The adapter is toggled only when its mode differs, so repeated calls are harmless.
+     */
+    private void applyEditState(boolean editing, @Nullable MenuItem editItem) {
+        if (editItem == null && getActivity() instanceof BaseToolbarActivity) {
+            Menu menu = ((BaseToolbarActivity) getActivity()).getToolbar().getMenu();
+            editItem = menu == null ? null : menu.findItem(R.id.my_collect_edit);
+        }
+        if (editItem != null) {
+            editItem.setTitle(editing ? "取消" : "");
+            editItem.setIcon(editing ? 0 : R.drawable.icon_edit_record);
+        }
+        showDownloadAllBar(!editing);
+        if (adapter != null && adapter.isEditMode() != editing) {
+            adapter.toggleEditMode();
+        }
     }
 
 
@@ -211,19 +230,10 @@
                 if (adapter == null || DataTypeUtils.isListEmpty(adapter.getItems())) {
                     return false;
                 } else {
-                    // The title is the state: an empty title means not editing. A first tap sets
-                    // the title to "取消", clears the icon and shows the delete bar; a second tap
-                    // restores the empty title, the edit icon and the download-all bar.
-                    if (item.getTitle().equals("")) {
-                        item.setTitle("取消");
-                        item.setIcon(0);
-                        showDownloadAllBar(false);
-                    } else {
-                        item.setTitle("");
-                        item.setIcon(R.drawable.icon_edit_record);
-                        showDownloadAllBar(true);
-                    }
-                    adapter.toggleEditMode();
+                    // The adapter's edit mode is the state. A tap outside edit mode sets the title
+                    // to "取消", clears the icon and shows the delete bar; a tap inside it restores
+                    // the empty title, the edit icon and the download-all bar.
+                    applyEditState(!adapter.isEditMode(), item);
                     return true;
                 }
 
@@ -296,30 +306,19 @@
     }
 
     /**
-     * Runs after a delete. It puts the toolbar edit item back in its non-edit state, the same
-     * state onOptionsItemSelected restores, then removes the rows, leaves edit mode, closes the
-     * deleting dialog and shows a toast.
+     * Runs after a delete. It leaves edit mode, putting the toolbar edit item, the bars and the
+     * adapter back into the non-edit state together, then removes the rows, closes the deleting
+     * dialog and shows a toast.
      */
     @Override
     public void removeChapters(List<Long> ids) {
         if(getActivity()==null || getActivity().isFinishing()){
             return;
         }
-        Menu menu = ((BaseToolbarActivity) getActivity()).getToolbar().getMenu();
-        if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getItemId() == R.id.my_collect_edit) {
-                    menu.getItem(i).setTitle("");
-                    menu.getItem(i).setIcon(R.drawable.icon_edit_record);
-                    showDownloadAllBar(true);
-                    break;
-                }
-            }
-        }
+        // The delete button sits on the delete bar, so edit mode is normally on here; the state is
+        // set rather than toggled so the toolbar item, bars and adapter cannot end up out of step.
+        applyEditState(false, null);
         adapter.removeChapters(ids);
-        // The delete button sits on the delete bar, which is shown only after the edit item has
-        // turned edit mode on, so this toggle turns it back off.
-        adapter.toggleEditMode();
         dismissProgressDialog2();
         showToast2("删除成功");
 
